The item provider for the HAVING clause is harder to read than its small job deserves. It spells out the full package path of the clause type at every use, writes the same type name text separately for the image and the label, and buries the one question that matters on a notification, whether the condition changed, among local variables and an early return. Tidy this up so that each fact is stated once and the two outcomes of a notification are plain. Parent, image, label and notification behaviour must stay exactly as they are today.

The provider answers simple questions about a HAVING clause: what its parent is, which image and label it has, and what to do when it changes. None of the logic is wrong. The trouble is that the code around each answer is bulkier than the answer, so a reader has to strip away ceremony before seeing what happens.

The most visible noise is the clause type. It is written with its full package path four times: twice in the declaration and cast in getParent, once in the parameter of createAdapter, and once in the cast in notifyChanged. A plain import settles this, since SQLQueryPackage from the same package is already imported that way. I considered a small helper that does the cast, but with the import in place the cast is short enough that a wrapper would only add a hop. The two casts stay where they are, so an object of the wrong type still fails at the same point with the same exception.

The second repetition is the text "SQLHavingClause", which getImage passes as the image key and getText returns as the label. In both places it is the name of the model type, so one private constant, TYPE_NAME, can hold it. The value stays character for character the same, which matters because the image lookup depends on it. If the label ever needs different wording, getText can simply stop using the constant, and its comment says that it serves both purposes.

The method createAdapter has a name that tells too little. It does not create an adapter for the clause it receives; it asks the adapter factory to adapt that clause's condition. I want it called adaptCondition. It is private, so the name is free to change, and its one call in notifyChanged moves with it. Its inline comment and its Javadoc also share one explanation between them, so I fold both into the Javadoc and keep the fact that a clause without a condition is skipped.

Inside that method getCondition is called twice, and it is tempting to put the result in a local. I leave it alone on purpose. The adapter factory interface offers adapt for a Notifier and for a plain Object, so the declared type of the argument decides which one is chosen. A local declared too broadly could silently switch overloads, and the two need not behave alike in a given factory. The exact return type would have to be checked first, and the gain is too small to justify the risk.

The heart of the work is notifyChanged. Today it puts the package instance in a local, casts the feature into another, compares the two under a comment saying that the condition is changed, fires and returns early, and otherwise falls through to the superclass. The comment is doing the work a name should do. I move the question into a private method, isConditionChange, and let notifyChanged choose between firing and delegating with an if and an else. That makes it obvious that exactly one of the two happens.

The order of steps needs care. Adapting the condition comes before the feature is examined, on every notification, and the existing comment explains why: a newly set condition must have a provider before the viewers refresh. I keep that call first and outside the branch. Moving it into the condition case would look neater, but it would stop adapting on other notifications, and that is a change in behaviour rather than a tidy-up.

I also keep the cast of the feature to EStructuralFeature inside isConditionChange. The identity comparison would work on a plain Object, yet dropping the cast would alter what happens for a feature of some other type: today that raises a ClassCastException, and without the cast it would quietly go to the superclass. That case is unlikely, but there is no reason for this work to touch it.

Take a clause whose condition has just been set, so that the notification carries the feature returned by getSQLOnWhereBase_Condition. Under the present lines the condition is adapted, the comparison is true, fireNotifyChanged runs once and the method returns before reaching the superclass. Under the new lines the condition is adapted, isConditionChange returns true, fireNotifyChanged runs once and the else branch is not entered. The outcome is the same.

Now take a notification for another feature on a clause whose condition is null. Today the null check skips adapting, the comparison is false and super.notifyChanged gets the notification. Afterwards the same check skips adapting, isConditionChange returns false and the else branch hands the same notification to super.notifyChanged. When the condition is cleared, nothing is adapted but the feature still matches, so the viewers are still told, before and after alike.

For callers nothing moves. The adapter factory constructs this provider by passing itself, and the constructor keeps its signature; everything I introduce is private. A test worth having would pin down that a condition change fires once without reaching the superclass, that any other feature goes to the superclass only, that adapting precedes both, and that the label is still "SQLHavingClause" with the image looked up under that same key.

@@ -3,6 +3,7 @@
 import com.ibm.etools.sqlbuilder.SQLBuilderPlugin;
 import com.ibm.etools.sqlmodel.providers.sqlquery.SQLQueryItemProviderAdapter;
 import com.ibm.etools.sqlmodel.providers.sqlquery.SQLQueryItemProviderAdapterFactory;
+import com.ibm.etools.sqlquery.SQLHavingClause;
 import com.ibm.etools.sqlquery.SQLQueryPackage;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -22,6 +23,11 @@
 	IItemLabelProvider,	ITreeItemContentProvider, IItemPropertySource
 {
   /**
+   * Name of the model type. It serves both as the image key and as the label.
+   */
+  private static final String TYPE_NAME = "SQLHavingClause";
+
+  /**
    * Constructor for the SQLHavingClauseItemProvider.
    */
   public SQLHavingClauseItemProvider(SQLQueryItemProviderAdapterFactory adapter)
@@ -35,11 +41,8 @@
   public Object getParent(Object object)
   {
 
-    // The cast assumes the object is a SQLHavingClause. Its parent in the tree is the owning
-    // select statement.
-    com.ibm.etools.sqlquery.SQLHavingClause item =
-      (com.ibm.etools.sqlquery.SQLHavingClause) object;
-
+    // The parent of a HAVING clause in the tree is the owning select statement.
+    SQLHavingClause item = (SQLHavingClause) object;
     return item.getSQLSelectStatement();
   }
 
@@ -49,7 +52,7 @@
    */
   public Object getImage(Object object)
   {
-    return SQLBuilderPlugin.getPlugin().getImage("SQLHavingClause");
+    return SQLBuilderPlugin.getPlugin().getImage(TYPE_NAME);
   }
 
   /**
@@ -58,19 +61,18 @@
    */
   public String getText(Object object)
   {   
-    return "SQLHavingClause";
+    return TYPE_NAME;
   }
   
   /**
-   * Adapts the search condition so that it gets an item provider.
+   * Adapts the search condition of the HAVING clause, so that it gets an item provider
+   * and can show as a child. A HAVING clause without a condition is skipped.
    */
-  private void createAdapter(com.ibm.etools.sqlquery.SQLHavingClause item)
+  private void adaptCondition(SQLHavingClause item)
   {
-    // A HAVING clause without a condition is skipped. Otherwise the condition is adapted so that
-    // it can show as a child.
     if (item.getCondition() != null)
     {
-       adapterFactory.adapt(item.getCondition(), IStructuredItemContentProvider.class);
+      adapterFactory.adapt(item.getCondition(), IStructuredItemContentProvider.class);
     }
   }
   
@@ -84,17 +86,26 @@
   {
     // Adapting comes first on every notification, so that a newly set condition has a provider
     // before the viewers refresh.
-    createAdapter((com.ibm.etools.sqlquery.SQLHavingClause) notification.getNotifier());
-    SQLQueryPackage sQLQueryPackage = SQLQueryPackage.eINSTANCE;
-    EStructuralFeature feature =
-      (EStructuralFeature) notification.getFeature();
-    // Condition is changed
-    if (feature == sQLQueryPackage.getSQLOnWhereBase_Condition())
+    adaptCondition((SQLHavingClause) notification.getNotifier());
+
+    if (isConditionChange(notification))
     {
-        fireNotifyChanged(notification);
-        return;
+      fireNotifyChanged(notification);
     }
-    super.notifyChanged(notification);
+    else
+    {
+      super.notifyChanged(notification);
+    }
+  }
+
+  /**
+   * Tells whether the notification reports a change of the search condition.
+   * The condition is a feature of SQLOnWhereBase in the query model.
+   */
+  private boolean isConditionChange(Notification notification)
+  {
+    EStructuralFeature feature = (EStructuralFeature) notification.getFeature();
+    return feature == SQLQueryPackage.eINSTANCE.getSQLOnWhereBase_Condition();
   }
 
 }
